After the Possessed boss revives, the fight goes quiet. The revival restores full health, and from then on the behaviour loop casts nothing at all. It only logs an attack line every so often, while the boss stands there with its rebuilt health bar. The second life should be the hardest stretch of the fight, not the easiest. After the revival the boss needs its own set of abilities: the stronger rage attack plus new ones that hunt players down. The boss bar and chat should also make it clear that the final phase has begun.

The behaviour loop runs every 20 ticks. When the boss is idle and the 40% roll passes, it writes "Одержимый траит атаку" to the log. It then returns early if isRebirth is set, and again if isReviving is set. Otherwise it dispatches to phase one or phase two, depending on whether health over max health is below 0.5. The end branch of the revival task sets isRebirth to true, sets health back to 1024 and clears isPerformingAbility. From that tick on, every passing roll hits the isRebirth return. The boss is fully healed, its AI is back on and it still melees, but it never uses another ability. The field comment even states this design outright: isRebirth "makes the behaviour loop skip abilities".

Take a concrete case. Before the revival, at 400 of 1024 health, the progress is about 0.39, so a passing roll picks a phase-two ability. After the revival, the same health and the same roll produce only the log line. So the boss is strictly weaker in its second life than in its first, which is the opposite of what a revival mechanic is for.

The fix belongs in the loop's dispatch. The isReviving check stays as an early return, since nothing should start while the animation runs; in practice Revive also raises isPerformingAbility, so that branch is rarely reached. The isRebirth check, instead of returning, sends the roll to a third dispatcher. The health split between phase one and phase two is kept only for the first life. I keep the order so that isRebirth wins over the half-health test. After the revival the boss starts at full health again, and without that order it would drop straight back into phase one, which would feel like a reset rather than an escalation.

I considered simply removing the isRebirth return and letting the normal split apply after the revival. That would be a one-line change. But players would then see the same three phase-one abilities on a full-health boss, and nothing would tell them they had reached the boss's final form. A dedicated ability set is what the feature needs.

The new dispatcher copies the shape of the existing two. It sets isPerformingAbility to true and rolls random.nextInt(4). Each of the four outcomes is responsible for clearing the flag itself. UPRageAttack is the first candidate. It sits in the final-attacks section and, as far as I can tell, no dispatcher reaches it today. It is the eight-block rage with a ten-block radius and INSTANT_DAMAGE amplifier 2, and it already clears the busy flag. ComboAttack is reused as the fourth outcome because it already spans every player within 30 blocks. The other two outcomes are new.

ExecutionLeap uses getWeakestTarget with a radius of 25. As I understand it, that method returns null when nobody alive and online is in range, so the ability clears the flag and returns in that case. Otherwise it warns the target with a chat message and a wither-spawn sound, then starts a task every 5 ticks. For the first 40 ticks the task floats a red dust marker above the target: 8 runs, at ticks 0 through 35. On the run at tick 40 it teleports the boss to the target, deals 20 damage with the boss as source and applies Wither II for 100 ticks. If the boss dies or becomes invalid, or the target goes offline or dies before the strike, the task clears isPerformingAbility and cancels. This matters because the busy flag would otherwise stay up forever and silence the loop, which is the very bug I am fixing. In normal play the boss is therefore busy for about two seconds.

BloodRain uses getRandomTarget. It first checks getNearbyPlayers(25) and, if that list is empty, clears the flag and leaves, so an empty arena does not leave the flag stuck. Otherwise it warns everyone in range and starts a task once a second. Each run counts a strike, picks a random player within 25 blocks and marks that player's current location with a dust ring and a charge sound. Twenty ticks later, every player within 3 blocks of the mark takes 10 damage. The mark is fixed when it is placed, so moving away dodges the blow; that is the point of the telegraph. If no target is found on a given second, the strike is simply spent.

After five strikes the task clears the flag and cancels, on the run where strikes is already 5. The flag also clears if the boss dies or becomes invalid. The delayed blow checks the same boss condition, so a dead boss cannot hurt players after the fight ends. I use HelpfulMethods.getPlayersInRadiusByLocation for the blow radius because RageAttack already calls it with a location and an integer radius. That keeps the area check consistent with the rest of the file.

I keep the damage numbers in line with what the file already uses. MassAttack does 30 once, RitualAttack does 8 per pulse over up to ten pulses, and ComboAttack relies on the boss's own attack. The new abilities are therefore 20 on a single telegraphed target and at most 50 spread over five dodgeable strikes. Both are harsher than phase two but not instant kills.

The revival end branch also needs to announce the new phase. After isRebirth is set, the bar turns purple and takes a new title, and players within 30 blocks get a chat message. That end branch also runs when boss.isDead() is true, and in that case the loop is about to remove the bar anyway, so a message would be misleading. I guard these additions with !boss.isDead(). The existing setHealth, flag resets and cancel stay exactly as they are.

Four comments become false and need mending. The header comment says the loop picks from two sets split at half health. It now needs a third set after the revival, and isRebirth now chooses the set instead of blocking abilities. The isRebirth field comment says the flag makes the loop skip abilities. The loop's own Javadoc example needs a note that the half-health split applies only before the revival. The inline comment about the log line also changes: the log line can now appear in a run that ends without a cast only during the revival, not afterwards.

Nothing outside the class changes. SummonInstance still constructs the boss with a location and the plugin. The constructor, the event handlers and getEntity keep their signatures, and the death handler already resets isRebirth on a kill. The final-phase abilities only fire while the boss lives, so they add no new state that the death handler would need to clear.

A test should pin down several things. With isRebirth false, the loop still splits at 0.5 exactly as before. With isRebirth true and isReviving false, a passing roll raises isPerformingAbility and reaches one of the four final abilities. Each final ability eventually clears isPerformingAbility, whether it completes normally, finds no players, or the boss is killed partway through. For ExecutionLeap, the strike should land on the run at tick 40 and no earlier. For BloodRain, a player standing 2 blocks from a mark takes the 10 damage, while one at 4 blocks does not.

A further check covers the revival itself. When it completes with the boss alive, the bar should read the new title in purple. When the end branch runs because the boss died, neither the bar nor chat should change.

@@ -1,9 +1,10 @@
 /*
  * Spawns and runs a piglin-brute boss fight: the constructor spawns and tunes the entity, opens a
  * boss bar and starts a one-second behaviour loop. The loop picks a random ability, from one set
- * above half health and another below it. The isPerformingAbility, isReviving and isRebirth flags
- * are shared by the loop, the event handlers and the scheduled tasks, and they decide whether a
- * new ability may start and how incoming hits are handled. The hit handler shields the boss while
+ * above half health and another below it, and from a third, final set once the revival has
+ * happened. The isPerformingAbility, isReviving and isRebirth flags are shared by the loop, the
+ * event handlers and the scheduled tasks, and they decide whether a new ability may start, which
+ * set it comes from and how incoming hits are handled. The hit handler shields the boss while
  * a mount lives, starts a one-time revival near 10% health and tallies player damage. The death
  * handler turns that tally into experience and drops loot.
  */
@@ -83,7 +84,7 @@
     private static final int MAX_TURRETS = 4;
     /**
      * Set after the one revival has finished; it stops a second revival and makes the behaviour
-     * loop skip abilities.
+     * loop pick from the final-phase abilities instead of the health-based phases.
      */
     private boolean isRebirth = false;
     /**
@@ -126,7 +127,8 @@
     /**
      * Runs every 20 ticks. It stops itself and clears the bar once the boss is dead or invalid,
      * otherwise it updates the bar and, when idle, starts an ability with 40% chance. Example: 400
-     * of 1024 health gives progress 0.39, which is below 0.5, so a phase-two ability is picked.
+     * of 1024 health gives progress 0.39, which is below 0.5, so a phase-two ability is picked
+     * before the revival; after it, every ability comes from the final set regardless of health.
      */
     private void startBehaviorLoop() {
         new BukkitRunnable() {
@@ -143,11 +145,11 @@
                 if (!isPerformingAbility && random.nextDouble() <= 0.4)
                 {
                     Main.getInstance().getServer().getLogger().info("Одержимый траит атаку");
-                    // The log line above is written even when these checks end the run without
-                    // casting, so it can appear during or after the revival.
-                    if(isRebirth)return;
+                    // The log line above is written even when the revival check ends the run
+                    // without casting, so it can appear during the revival.
                     if(isReviving)return;
-                    if(health / maxHealth<0.5)performRandomAbility_Phase2();
+                    if(isRebirth)performRandomAbility_Final();
+                    else if(health / maxHealth<0.5)performRandomAbility_Phase2();
                     else performRandomAbility_Phase1();
                 }
             }
@@ -183,6 +185,24 @@
             case 2: ComboAttack();
                 break;
             case 3: SummonMount();
+                break;
+        }
+    }
+    /**
+     * Used once the revival has happened: four equally likely outcomes, from 0 to 3, mixing the
+     * stronger rage and the combo with two abilities seen only in this phase.
+     */
+    private void performRandomAbility_Final(){
+        isPerformingAbility=true;
+        int roll = random.nextInt(4);
+        switch (roll){
+            case 0: UPRageAttack();
+                break;
+            case 1: ExecutionLeap();
+                break;
+            case 2: BloodRain();
+                break;
+            case 3: ComboAttack();
                 break;
         }
     }
@@ -529,6 +549,15 @@
                     isReviving=false;
                     isPerformingAbility = false;
                     isRebirth=true;
+                    // Only a boss that actually rose announces the final phase; if it died the
+                    // loop removes the bar anyway.
+                    if (!boss.isDead()) {
+                        bossBar.setColor(BarColor.PURPLE);
+                        bossBar.setTitle("§5Возрождённый Одержимый");
+                        for (Player p : getNearbyPlayers(30)) {
+                            p.sendMessage(ChatColor.DARK_RED + "Одержимый восстаёт из мёртвых! Его ярость безгранична.");
+                        }
+                    }
                     cancel();
                     return;
                 }
@@ -586,6 +615,89 @@
         boss.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 200, 2));
         isPerformingAbility = false;
     }
+    /**
+     * Marks the weakest player within 25 blocks and, two seconds later, lands on that player for
+     * 20 damage with Wither II. The busy flag clears when the strike lands or is called off.
+     */
+    private void ExecutionLeap() {
+        Player target = getWeakestTarget(25);
+        if (target == null) {
+            isPerformingAbility = false;
+            return;
+        }
+        target.sendMessage(ChatColor.DARK_RED + "Одержимый выбрал вас своей жертвой!");
+        target.getWorld().playSound(target.getLocation(), Sound.ENTITY_WITHER_SPAWN, 1f, 1.4f);
+        boss.getWorld().spawnParticle(Particle.LARGE_SMOKE, boss.getLocation(), 30, 0.6, 1.0, 0.6, 0.02);
+        new BukkitRunnable() {
+            int ticks = 0;
+            @Override
+            public void run() {
+                // Called off if either side is gone, so the flag never stays raised.
+                if (!boss.isValid() || boss.isDead() || !target.isOnline() || target.isDead()) {
+                    isPerformingAbility = false;
+                    cancel();
+                    return;
+                }
+                // Runs at ticks 0 to 35 only mark the target; the run at tick 40 strikes.
+                if (ticks < 40) {
+                    target.getWorld().spawnParticle(Particle.DUST, target.getLocation().add(0, 2.3, 0), 3, 0.2, 0.1, 0.2, 0, new Particle.DustOptions(Color.fromRGB(105,16,16), 1.2f));
+                    ticks += 5;
+                    return;
+                }
+                boss.teleport(target.getLocation());
+                target.damage(20, boss);
+                target.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, 1));
+                target.getWorld().spawnParticle(Particle.SWEEP_ATTACK, target.getLocation(), 10, 1, 1, 1, 0);
+                target.sendMessage(ChatColor.DARK_RED + "Одержимый обрушивается на вас!");
+                isPerformingAbility = false;
+                cancel();
+            }
+        }.runTaskTimer(plugin, 0L, 5L);
+    }
+    /**
+     * Five strikes, one per second: each marks the spot of a random player within 25 blocks and,
+     * a second later, hits every player within 3 blocks of that spot for 10 damage.
+     */
+    private void BloodRain() {
+        List<Player> players = getNearbyPlayers(25);
+        if (players.isEmpty()) {
+            isPerformingAbility = false;
+            return;
+        }
+        for (Player p : players) {
+            p.sendMessage(ChatColor.DARK_RED + "С неба льётся кровь! Уходите с отметок!");
+        }
+        new BukkitRunnable() {
+            int strikes = 0;
+            @Override
+            public void run() {
+                if (!boss.isValid() || boss.isDead() || strikes >= 5) {
+                    isPerformingAbility = false;
+                    cancel();
+                    return;
+                }
+                strikes++;
+                Player target = getRandomTarget(25);
+                if (target == null) return;
+                // The mark is fixed where the player stood, so moving away dodges the blow.
+                Location mark = target.getLocation();
+                World world = mark.getWorld();
+                world.spawnParticle(Particle.DUST, mark.clone().add(0, 0.2, 0), 40, 1.5, 0.05, 1.5, 0, new Particle.DustOptions(Color.fromRGB(105,16,16), 1.6f));
+                world.playSound(mark, Sound.BLOCK_RESPAWN_ANCHOR_CHARGE, 1f, 0.6f);
+                new BukkitRunnable() {
+                    @Override public void run() {
+                        if (!boss.isValid() || boss.isDead()) return;
+                        world.spawnParticle(Particle.BLOCK_CRUMBLE, mark, 60, 1.5, 0.5, 1.5, 0.5, Material.REDSTONE_BLOCK.createBlockData());
+                        world.playSound(mark, Sound.ENTITY_GENERIC_EXPLODE, 1f, 0.8f);
+                        for (Player hit : HelpfulMethods.getPlayersInRadiusByLocation(mark, 3)) {
+                            hit.damage(10, boss);
+                            hit.sendMessage(ChatColor.DARK_RED + "Кровавый удар настигает вас!");
+                        }
+                    }
+                }.runTaskLater(plugin, 20);
+            }
+        }.runTaskTimer(plugin, 0L, 20L);
+    }
     private void summonTotems()
     {
         Location loc = boss.getLocation();
